Tapping the charge button twice quickly, or tapping it again while the pay channels are still loading, sends one channel request per tap. Each answer opens its own channel popup, so the user gets stacked popups and can start more than one payment for a single top-up. One press should lead to one request and at most one popup until that request settles.

The charge branch of onClick checks that a product is selected and copies it into the local `bean`. It then subscribes to `viewModel.getChargechannelList()`. On success it calls `chooseChannel`, which shows a popup of channel buttons. Nothing records that a request is already running. Every tap that passes the `selected == null` check starts another subscription, and every success opens another popup through `getDialogManager().showCommonPopupDialog`. Because the channel list comes from the network, there is a real window in which a second tap lands before the first popup appears.

Take two taps about 100 ms apart on a selected product, with the agreement ticked. Today that gives two requests and two popups stacked on each other. If the user picks a channel in each, PaymentActivity is started twice for the same `getChargeProdId()`. With the change, the first tap starts the request and the second tap returns at once. There is one request, one popup and at most one payment screen. With the agreement unticked, the request fails and the view model shows its toast. The error callback then clears the guard, so the next tap is accepted again.

I want the guard to be a plain boolean field on the activity. It is set just before subscribing and cleared as the first thing in both the success and the error callbacks. I considered keeping the returned subscription handle and checking whether it is disposed, but that would mean a new RxJava import whose exact package I would rather not assume. Debouncing the button by time is also weaker. A slow network can take longer than any fixed interval, and the real condition is simply whether a request is still open. The callbacks very probably run on the main thread, since they already call `toast` and show dialogs, so a plain field needs no synchronisation.

Ordering matters. The flag must be set before `subscribe` is called. The unticked-agreement case probably fails synchronously inside `subscribe`, and the error callback has to find the flag already set so that clearing it leaves things consistent. Clearing the flag before `chooseChannel` also means an exception thrown while building the popup cannot leave the button locked forever. The existing `selected == null` toast stays first, so a tap with nothing selected still shows the prompt even if a request is open. The local copy of `selected` stays as it is. While a request is pending, a product tap changes `selected`, but the popup from the open request still pays the product chosen at the first tap, as the existing comment says. The only change a caller notices is that extra charge taps during loading now do nothing.

A test should tap the charge button twice before the channel list answers and assert that exactly one request is made and one popup is shown. A second test should fail the request, for example with the agreement unticked, and check that a later tap issues a new request.

@@ -43,6 +43,11 @@
      * The load resets it whenever the list is replaced.
      */
     private ChargeBean selected;
+    /**
+     * True while a channel request started by the charge button is in flight. Further charge taps
+     * are ignored until it settles, so one tap opens at most one channel popup.
+     */
+    private boolean loadingChannels;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChargeActivity.class));
@@ -104,11 +109,23 @@
                     toast("请选择充值金额");
                     return;
                 }
+                // A request is already on its way; its popup will offer the product picked at
+                // that tap, so another request would only stack a second popup.
+                if (loadingChannels) {
+                    return;
+                }
                 // Copied to a local so that tapping another product while the channels load does
                 // not change what gets paid.
                 ChargeBean bean = selected;
+                // Set before subscribing, because a synchronous failure clears it inside subscribe.
+                loadingChannels = true;
                 // Fails with its own toast when the agreement is not ticked.
-                viewModel.getChargechannelList().subscribe(channels -> chooseChannel(channels, bean), e -> {
+                viewModel.getChargechannelList().subscribe(channels -> {
+                    // Cleared first, so a failure while building the popup cannot lock the button.
+                    loadingChannels = false;
+                    chooseChannel(channels, bean);
+                }, e -> {
+                    loadingChannels = false;
                     // The error toast shows only when the agreement is ticked, so the unticked
                     // case shows one toast, not two.
                     if (viewModel.checked.get()) {
